A control command gets exactly one attempt. If the lock doesn't answer within the timeout, the command is reported as failed with the wait-timeout error, even when a second try would probably have worked. The retry loop already exists, but its limit is a fixed constant, so callers cannot ask for more attempts. Some commands are worth retrying before the user sees a failure, and others are not.

Callers should be able to choose how many attempts a command gets. Existing callers must keep today's single-attempt behaviour without any change to their code.

The thread pauses the heartbeat monitor and configures the shared client with the session id, command type and SPI. It then sends through a loop bounded by the static constant RESEND_MAX_COUNT, which is 1. Each pass calls sendAndWaitReceive with the full timeout. A non-null reply breaks out of the loop. A null reply increments resendCount. After the loop, if data is null and resendCount equals the limit, the failure bean is posted with "SendControlData error. Wait Timeout!" and the heartbeat is resumed. Otherwise a success bean is posted. The comment above the constant already says that raising the limit adds retries. Because the limit is a compile-time constant shared by every command, no caller can make that choice.

The need is a per-command attempt count. I keep RESEND_MAX_COUNT as the default and add an instance field, mResendMaxCount. I add a second constructor that takes a trailing resendMaxCount argument. The existing constructor keeps its exact signature and delegates with RESEND_MAX_COUNT, so every current caller still gets one attempt and the same results. The loop bound and the error condition both switch to the field. They must change together: if only the loop changed, a null reply after three attempts would leave resendCount at 3, and comparing it to 1 would skip the error branch. A success bean would then be posted for a command that never got a reply.

I could have made RESEND_MAX_COUNT mutable or added a setter. A static value would leak between commands that run on different threads. A setter called after start() would race the thread. A constructor argument fixes the value before the thread starts, which matches how every other per-command value is passed in. I thought about an overload with a builder, but nothing else in the class works that way.

Values below 1 are the real edge case. With a limit of 0 the while loop never runs. data keeps its initial empty array, which is not null, so the code would post a success bean without sending anything. A negative value behaves the same way. I therefore clamp with Math.max(1, resendMaxCount), so the worst a bad argument can do is give a single attempt. The javadoc on the new constructor states this.

The error message stays exactly as it is. Callers may match on it, and the task does not ask for a different text. The heartbeat stays paused across all attempts, because the monitor is switched off before the try block and only switched back on after the final outcome. That seems right: a heartbeat in the middle of a retry would compete with the command on the same client. The session id, command type and SPI are set once before the loop and do not change between attempts, so every retry carries the same identity.

The comment inside the loop talks about "one attempt" and resendCount reaching 1. That becomes too narrow, so I reword it to say that after the last attempt resendCount equals the limit. I also reword the javadoc on the constant to describe it as the default.

Take a limit of 3 where the first two waits return null and the third returns bytes. Under the present lines, the first null ends the loop at resendCount 1 and the failure bean with the timeout message is posted. Under the new lines the loop runs three times and breaks with resendCount at 2. data is non-null, so a success bean with the command type and session id is posted. If all three waits return null, resendCount reaches 3, equals mResendMaxCount, and the same failure bean as today is posted after three full timeouts. A limit of 0 currently cannot be requested at all. Under the new lines it is treated as 1 and behaves exactly like the old constructor.

A test should stub sendAndWaitReceive to return null a set number of times and then return data. It should check the number of calls, whether the posted bean reports success or failure, and that the heartbeat is re-enabled exactly once. It should also cover limits of 0 and negative values, confirming exactly one send and a failure bean rather than a false success.

@@ -25,10 +25,14 @@
 	private byte[] mControlData;
 	private byte mSpi;
 	/**
-	 * With a limit of 1 the loop below makes a single attempt. Raising the limit adds retries, and
-	 * each retry waits the full timeout.
+	 * Default number of send attempts. With a limit of 1 the loop below makes a single attempt.
+	 * Callers may ask for more attempts through the constructor; each retry waits the full timeout.
 	 */
 	private static final int RESEND_MAX_COUNT = 1;
+	/**
+	 * Number of send attempts for this command, never less than 1.
+	 */
+	private int mResendMaxCount;
 
 	public BleControl(@NonNull RxManager rxManager,
 					  @NonNull String responseEventTag,
@@ -38,6 +42,23 @@
 					  int currentSessionId,
 					  int sendType,
 					  int timeOut) {
+		this(rxManager, responseEventTag, bleReadResponse, controlData, spi, currentSessionId, sendType,
+				timeOut, RESEND_MAX_COUNT);
+	}
+
+	/**
+	 * Same as above, but sends up to resendMaxCount times in total when no reply arrives within the
+	 * timeout. Values below 1 are treated as a single attempt.
+	 */
+	public BleControl(@NonNull RxManager rxManager,
+					  @NonNull String responseEventTag,
+					  @NonNull BleClient.BleReadResponse bleReadResponse,
+					  @NonNull byte[] controlData,
+					  byte spi,
+					  int currentSessionId,
+					  int sendType,
+					  int timeOut,
+					  int resendMaxCount) {
 		mRxManager = rxManager;
 		mResponseEventTag = responseEventTag;
 		mBleReadResponse = bleReadResponse;
@@ -46,6 +67,7 @@
 		mCurrentSessionId = currentSessionId;
 		mSendCmdType = sendType;
 		mTimeOut = timeOut;
+		mResendMaxCount = Math.max(1, resendMaxCount);
 	}
 
 	private void sendData() {
@@ -74,17 +96,17 @@
 			bleClient.setMSendCmdType(mSendCmdType);
 			bleClient.setMSpi(mSpi);
 
-			while (resendCount < RESEND_MAX_COUNT) {
+			while (resendCount < mResendMaxCount) {
 				data = bleClient.sendAndWaitReceive(mControlData, mTimeOut);
-				// A null reply means the wait ended without data. With one attempt, a null reply
-				// leaves resendCount at 1 and the error branch below fires.
+				// A null reply means the wait ended without data. A null reply on the last attempt
+				// leaves resendCount equal to the limit and the error branch below fires.
 				if (null != data) {
 					break;
 				}
 				resendCount++;
 
 			}
-			if (null == data && resendCount == RESEND_MAX_COUNT) {
+			if (null == data && resendCount == mResendMaxCount) {
 				setSendDataError("SendControlData error. Wait Timeout!");
 				mRxManager.post("EVENT_LOCK_DETAIL_HEART_BEAT_MONITOR", true);
 				return;
